FunctionAdapter only works when the kind agrees with the target's real type. The only way to learn that they disagree is to invoke one of the four callbacks and get a ClassCastException. Code that wires up adapters, and tests of that wiring, need to ask beforehand whether a given adapter can serve as a consumer, a function, a predicate or a transformer. The question must have a separate answer for each callback, must not run the target, and must follow the same kind rules as the real call. Existing calls must behave as they do today.

The adapter holds a Delegate and an integer kind, and its header comment states the contract: accept and apply switch on kind and cast target to the matching type, while test and transform ignore kind and always cast to ContentHandler and ComposeLambda. If the kind and the target's real type disagree, the cast throws ClassCastException. Nothing in that contract lets a holder of an adapter find out about a mismatch without triggering it.

That matters because the failure shows up late. Construction takes any Delegate with any Int, so a wrong pair is stored without complaint and only fails when the callback fires. Finding it earlier means calling accept or apply, and when the pair is in fact right, that call runs the target with all its effects. A probe that executes the thing it probes is no use to wiring code or to a test of that wiring.

The kinds are also easy to get wrong. The comment in accept says that kinds 20 and 23 and every unlisted value go to the navigation CallbackAdapter, while kind 14 uses the cache CallbackAdapter. Those two classes share a simple name, so a caller who picks 14 for a navigation target has a mistake that reads as correct.

I want one question per callback, not one for the whole adapter, because the same kind means different things in different methods. Kind 10 is a good example. In apply it selects PinnedContentHandler and returns EmptyResult.INSTANCE, whereas in accept it counts as unlisted and falls to the navigation CallbackAdapter. A single yes or no would have to pick one of those meanings. So there are four functions, canAccept, canApply, canTest and canTransform, each returning a Boolean.

The obvious alternative is to validate at construction and throw there. I reject it for the same reason: the constructor does not know which of the four interfaces the adapter will be used through, so it cannot tell which cast has to hold. It would also turn a construction that succeeds today into a failure, even for an adapter that is never invoked. Catching ClassCastException inside accept is worse, since the lambda itself may throw that exception for its own reasons, and the catch would hide it.

Each check uses `is` with the type that the corresponding method casts to. For a non-null target, `is` is true exactly when the plain `as` cast succeeds, so the answer matches the cast. The cache CallbackAdapter is generic, so its check is written as `CallbackAdapter<*, *>`. Type arguments are erased at run time, and the unchecked cast only ever verifies the class, so the star projection tests the same thing.

Take kind 14 with a target that is a navigation CallbackAdapter. Today the adapter is built without trouble, and accept("x") throws ClassCastException because it casts to the cache class. With the new function, canAccept() returns false for that adapter and nothing is invoked. If the same target is paired with kind 20, canAccept() reaches the else branch, checks NavCallbackAdapter and returns true, which agrees with where accept sends kind 20.

Take kind 10 with a PinnedContentHandler target next. canApply() returns true, because 10 and 17 check PinnedContentHandler. canAccept() returns false on the same adapter, assuming the handler is not also a navigation CallbackAdapter, because 10 is not listed there and falls to else. Both answers are right, and together they show why the four questions stay separate.

There is a limit that has to be stated openly. The checks look at the target's type and not at what it returns. apply casts most lambda results to Optional2, and test does the same with its ContentHandler result, so a target of the right type can still fail after it has run. No check can know that without invoking the lambda, which is precisely what I want to avoid. The header comment therefore says that a result that is not an Optional2 can still make a call throw, so that nobody reads true as a promise of success.

The cost of this approach is that the kind tables exist twice, once as casts and once as checks. I considered a shared lookup that returns the expected class for a kind and lets accept and apply use it, but the methods need a statically typed target to call invoke, so their `when` branches would remain anyway. Duplication with a clear reminder is the simpler trade. A short comment at the top of both accept and apply tells whoever adds a kind that the matching check needs it too. Inside canAccept I let 20 and 23 share the else branch, since they lead to the same type, and its documentation says so.

Nothing changes for existing users of the adapter. The constructor keeps its two parameters, and the casts in accept and apply stay as they are, so a mismatched adapter still throws ClassCastException when it is invoked. The new functions are plain members of the class and not overrides, so code that holds the adapter only as a Consumer2 or a Transformer has to ask before it gives up the concrete type. That suits wiring code, which is probably where the adapter is built.

A test should pin the agreement between each check and its method. For every kind listed in canAccept and canApply, plus one unlisted value such as 99, it should build an adapter with a matching target and expect true, then with a target of another type and expect false, and confirm that the real call throws in the second case. It should cover 14 against 20 with both CallbackAdapter classes, and kind 10 through both accept and apply. For canTest and canTransform, two different kinds with the same target should give the same answer. A target that counts its invocations should still read zero after all four checks.

@@ -3,7 +3,9 @@
  * type the target is invoked as. accept and apply switch on kind and cast target to the matching
  * type. test and transform ignore kind and always cast to ContentHandler and ComposeLambda. The
  * kind given at construction must agree with the target's real type, or the cast throws
- * ClassCastException.
+ * ClassCastException. canAccept, canApply, canTest and canTransform tell beforehand, without
+ * invoking the target, whether that cast would succeed. They check the target only: a lambda
+ * result that is not an Optional2 can still make apply, test or transform throw.
  */
 package app.navigation4
 
@@ -31,8 +33,48 @@
     Predicate,
     Transformer {
 
+    /**
+     * Returns whether the target has the type that [accept] casts it to for this [kind].
+     * Kinds 20 and 23 share the else branch with the unlisted kinds, as all of them need the
+     * navigation CallbackAdapter.
+     */
+    fun canAccept(): Boolean {
+        return when (kind) {
+            0,
+            1,
+            3,
+            5,
+            7,
+            -> target is Callback
+
+            2,
+            6,
+            -> target is SwitchLambda
+
+            4 -> target is LambdaDispatcher
+
+            8 -> target is PinnedContentHandler
+            9,
+            13,
+            15,
+            16,
+            -> target is ListeningHistoryLambdas
+
+            11 -> target is CaseLambda
+            14 -> target is CallbackAdapter<*, *>
+
+            19,
+            22,
+            26,
+            -> target is ActionDispatcher
+
+            else -> target is NavCallbackAdapter
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(arg: Any?) {
+        // canAccept repeats this table, so a kind added here has to be added there too.
         // Kinds 20 and 23 go to the navigation CallbackAdapter alias, and so does any unlisted
         // value, including 10, 12, 17, 18 and 28. Kind 14 instead uses the cache CallbackAdapter.
         when (kind) {
@@ -72,8 +114,25 @@
         }
     }
 
+    /**
+     * Returns whether the target has the type that [apply] casts it to for this [kind].
+     */
+    fun canApply(): Boolean {
+        return when (kind) {
+            10,
+            17,
+            -> target is PinnedContentHandler
+            12,
+            28,
+            -> target is ListeningHistoryLambdas
+            18 -> target is SwitchLambda
+            else -> target is TrackPlaybackAction
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(arg: Any?): Any? {
+        // canApply repeats this table, so a kind added here has to be added there too.
         // Kinds 10 and 17 call PinnedContentHandler only for its effects and return
         // EmptyResult.INSTANCE. Other kinds cast the lambda's result to Optional2, with
         // TrackPlaybackAction as the fallback for unlisted kinds.
@@ -92,6 +151,13 @@
         }
     }
 
+    /**
+     * Returns whether the target has the type that [test] casts it to, whatever the [kind].
+     */
+    fun canTest(): Boolean {
+        return target is ContentHandler
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun test(
         p0: Any?,
@@ -100,6 +166,13 @@
         p3: Any?,
     ): Any? {
         return (target as ContentHandler).invoke(p0, p1, p2, p3) as Optional2
+    }
+
+    /**
+     * Returns whether the target has the type that [transform] casts it to, whatever the [kind].
+     */
+    fun canTransform(): Boolean {
+        return target is ComposeLambda
     }
 
     @Suppress("UNCHECKED_CAST")
